When the system recreates the share sheet, for example after a rotation, a song whose cover exists only as an in-memory bitmap loses its picture. Artist, title and actions come back, but the image view falls back to whatever the layout gives it. Songs without an image URL should still show their cover after recreation, including when the process was killed in the background. A somewhat smaller or compressed copy is fine, as long as the saved state stays small. Songs that have an image URL should go on loading it after recreation, as they do today.

The sheet gets its cover in one of two ways: as a bitmap already in memory, or as a URL to load. onViewCreated prefers the bitmap and only considers the URL when model?.bitmap is null. That works while the fragment instance that show() prepared is alive, because the model field still holds everything the caller passed.

After recreation the field is null, and onCreate rebuilds the model from the arguments. It passes a literal null for the bitmap. The comments say so openly: the bitmap is always null at that point, and a bundle is said to be too small for it. The fallback is the URL, which covers songs that have one. For a song with a bitmap and no URL there is no fallback, so onViewCreated finds the bitmap null and the URL empty, and the image view keeps what the layout gives it.

Take a model with imageUrl empty and a 1200 by 800 bitmap. On first show, the bitmap is non-null and wins. After a rotation, the rebuilt model has an empty imageUrl and a null bitmap, so no load starts and the cover is gone, although artist and song come back from getString. The user sees the same sheet for the same song, minus its picture, just for turning the phone.

The claim that a bundle is too small is fair for the raw bitmap: 1200 by 800 pixels at four bytes each is 3,840,000 bytes, far beyond what the platform's saved state can carry. It is not true of a reduced, compressed copy. A cover on a bottom sheet does not need its full resolution, so I can limit the longer side to 512 pixels and encode it as JPEG at quality 85. That should normally come to well under a couple of hundred kilobytes, which is acceptable for one sheet's state.

I considered keeping the full bitmap in something that outlives the configuration change, such as a retained fragment or a static field. Either would handle rotation without loss of quality, but neither survives the process being killed, and a static field also raises the question of which sheet owns it. Saved state covers both cases with the mechanism the framework already offers, and the file already relies on bundles for the rest of the model.

I also considered putting the compressed bytes into the arguments inside show(), next to the texts. That would make every tap pay for scaling and encoding, even though most sheets are closed without ever being recreated. Doing the work in onSaveInstanceState delays it until the system actually asks for state. It does run on the main thread, which is another reason for the 512 pixel limit.

The copy should be written only when imageUrl is null or empty. A sheet with a URL already recovers by loading it, and that gives a better picture than a reduced JPEG, so I leave that path alone and add nothing to its state. I use the same isNullOrEmpty test as onViewCreated, so the two places agree on which songs lack a URL.

Repeated recreation needs some care. If each save encoded the bitmap decoded from the previous save, every rotation would add another round of JPEG loss. So I keep the encoded bytes in a field, coverBytes. The first save fills it, onCreate refills it from the saved state, and later saves write the same bytes back. That also means a sheet that goes to the background several times encodes its cover only once.

For the 1200 by 800 example, the longest side is 1200, so the copy becomes 512 by 341 under integer division. onCreate decodes it and passes it to the model in place of null, and onViewCreated then takes the existing bitmap branch with no change in its logic. A 300 by 300 cover is under the limit and is encoded at its own size, since enlarging it would only cost bytes. A very thin image such as 2000 by 3 would round its short side to 0, which the platform rejects, so each side is held to at least 1.

There are a few other edges. A bitmap that its owner has recycled before state is saved cannot be scaled or encoded, so I skip it rather than let saving state throw where it does not today. If encoding fails, nothing is stored; if decoding fails, decodeByteArray returns null and the sheet behaves as it does now. JPEG has no transparency, so transparent pixels in a cover would turn dark in the restored copy. For album art I accept that, because PNG at the same size could be several times larger.

The restored bitmap can have different pixel dimensions from the one first shown. That only matters if the image view sizes itself from its content. It probably has a fixed size, because the URL path relies on fit(), which works from the measured size, but the layout should still be checked for that.

Nothing changes for callers: show() keeps its signature, and the model's constructor is called with the same arguments in the same order, only with a possible bitmap where null stood. Several comments do become wrong, though. The header has the model rebuilt from the arguments alone, and the note on the model field, the one in onCreate and the one in onViewCreated all describe a recreated sheet as having no bitmap, so they have to describe the saved copy and the case where it is absent.

There is already a test that recreates the activity and takes the single sheet's view, so the same approach suits this case. It should show a model with a bitmap and no URL, recreate, and check that the image view holds a bitmap with the expected bounded size, then recreate once more to confirm the cover is still there. A second case with both a bitmap and a URL should check that no cover bytes are saved, which pins down that such songs still go through the URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a song's cover, artist and title, plus two actions: opening the song
  * in a music service and sharing it. The companion show() builds the sheet, keeps the model in a
- * field and copies its fields into the arguments. onCreate rebuilds the model from those arguments
- * when the field is empty, and onViewCreated reads it to fill the views and set the click
+ * field and copies its fields into the arguments. onSaveInstanceState keeps a small copy of a cover
+ * that has no URL. onCreate rebuilds the model from the arguments and that copy when the field is
+ * empty, and onViewCreated reads it to fill the views and set the click
  * handlers. onStart makes the window full width, transparent, animated and placed at the bottom.
  * Each click calls ShareHelper and logs an analytics event chosen by the dialog type.
  */
 package ui.dialogs
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,12 +27,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
 
+import java.io.ByteArrayOutputStream
+
 import ru.calteto.box.App
 import ru.calteto.box.R
 import ru.calteto.box.utils.ShareHelper
 
 class ShareSongDialog : BottomSheetDialogFragment() {
     companion object {
+        /** Key of the compressed cover in the saved state. */
+        private const val STATE_COVER = "cover"
+
+        /** Longest side, in pixels, of the cover copy that goes into the saved state. */
+        private const val COVER_MAX_SIDE = 512
+
+        /** JPEG quality of that copy. */
+        private const val COVER_QUALITY = 85
+
         /**
          * Creates the sheet and attaches the model before show(), so onViewCreated can read it; its
          * texts go into the arguments too, so a sheet recreated by the system has them again.
@@ -45,19 +59,31 @@
 
     /**
      * Set by show(); after the fragment is recreated by the system it is read back from the
-     * arguments, without the bitmap (a bundle is too small for it).
+     * arguments. The full bitmap is too big for a bundle, so a cover without a URL comes back as
+     * the reduced copy from the saved state, and any other bitmap is dropped.
      */
     private var model: ShareSongDialogModel? = null
 
+    /**
+     * The reduced cover as JPEG bytes, once it has been saved or restored. The same bytes are saved
+     * again each time, so repeated recreation does not degrade the picture further.
+     */
+    private var coverBytes: ByteArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only when the field is null, as after recreation, and the bitmap is then always
-        // null. Artist and song fall back to empty strings, while the cast needs dialogType to be
-        // in the bundle. With no arguments at all, the model stays null: the views get no image
-        // and null texts, and the clicks pass empty strings and log nothing.
-        if (model == null) model = arguments?.run {
-            ShareSongDialogModel(getString("imageUrl"), null, getString("artist", ""), getString("song", ""),
-                    getSerializable("dialogType") as ShareSongDialogType, getString("chartItemPos"), getString("chartName"))
+        // Runs only when the field is null, as after recreation. The bitmap is then the reduced
+        // copy from the saved state, or null when none was saved or it cannot be decoded. Artist
+        // and song fall back to empty strings, while the cast needs dialogType to be in the
+        // bundle. With no arguments at all, the model stays null: the views get no image and null
+        // texts, and the clicks pass empty strings and log nothing.
+        if (model == null) {
+            coverBytes = savedInstanceState?.getByteArray(STATE_COVER)
+            val cover = coverBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            model = arguments?.run {
+                ShareSongDialogModel(getString("imageUrl"), cover, getString("artist", ""), getString("song", ""),
+                        getSerializable("dialogType") as ShareSongDialogType, getString("chartItemPos"), getString("chartName"))
+            }
         }
     }
 
@@ -73,6 +99,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A cover with a URL is loaded again after recreation, so only one without a URL is saved.
+        val cover = model?.bitmap
+        if(cover != null && model?.imageUrl.isNullOrEmpty()) {
+            // A recycled bitmap can be neither scaled nor compressed.
+            if(coverBytes == null && !cover.isRecycled) {
+                coverBytes = packCover(cover)
+            }
+            coverBytes?.let { outState.putByteArray(STATE_COVER, it) }
+        }
+    }
+
+    /**
+     * Shrinks the cover so that its longest side is at most COVER_MAX_SIDE, never enlarging it, and
+     * compresses it to JPEG. Returns null when the compression fails.
+     */
+    private fun packCover(cover: Bitmap): ByteArray? {
+        val longest = maxOf(cover.width, cover.height)
+        val reduced = if(longest > COVER_MAX_SIDE) {
+            // The short side of a very thin image would round down to 0, which is not allowed.
+            Bitmap.createScaledBitmap(cover,
+                    (cover.width * COVER_MAX_SIDE / longest).coerceAtLeast(1),
+                    (cover.height * COVER_MAX_SIDE / longest).coerceAtLeast(1),
+                    true)
+        } else {
+            cover
+        }
+
+        val out = ByteArrayOutputStream()
+        return if(reduced.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) out.toByteArray() else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.listen_share_dialog, container, false)
@@ -81,8 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An in-memory bitmap wins over the URL. A recreated sheet has no bitmap, so it loads the
-        // URL instead. When neither is present, the image view keeps whatever the layout gives it.
+        // An in-memory bitmap wins over the URL. A recreated sheet has a bitmap only when the song
+        // has no URL, and otherwise loads the URL. When neither is present, the image view keeps
+        // whatever the layout gives it.
         if(model?.bitmap == null) {
             if(!model?.imageUrl.isNullOrEmpty()) {
                 // fit() scales the image to the view's measured size, and the placeholder stays
